After a restore finishes, the screen that started it has no way to tell the user what happened. The task only publishes progress strings while it runs. Once it is done, nothing says how many backup messages were actually written, how many were dropped because a stored message already had the same timestamp, or how many private numbers were newly recorded. A backup that restores nothing looks the same as one that restores thousands. The finished task should expose these three counts so the caller can show a short summary. They should all be zero when the backup could not be read or was empty.

Today doInBackground reads the bundle and leaves early on a read error or an empty backup. Otherwise it loads the stored messages and walks the backup list backwards, removing every entry whose timestamp matches a stored one. The rest is split into single and group lists. Private numbers are restored unless flag 8 is set. Then single and group messages are inserted under one shared AtomicInteger counter, and the first single message per number is reinserted. It always returns null. Everything it learns along the way exists only in local variables and in progress strings that are gone once the task ends.

The data for a summary is already there. The number of removals in the duplicate loop is exactly the number of skipped duplicates. The shared counter, read right after the group phase, equals the number of insertMessage calls across both phases. This holds because restoreSingleMessages and restoreGroupMessages each call incrementAndGet once per message before inserting. In restorePrivateNumbers, every number that passes the containsAddress check ends with addAddress in both the insert and the update branch. So bumping a counter after that if/else counts exactly the newly recorded private numbers, and numbers that were already private are left out.

I am not changing the Void result type. It is part of the generic signature of the class and of the anonymous subclass the activity builds. Changing it would force that subclass's onPostExecute to change. A small summary object passed as the result would be neater in a fresh design, but it would break every current caller for a purely additive need. Plain fields with public getters leave existing code untouched. The activity keeps the task in a static field and subclasses it anonymously, so it can read the getters in onPostExecute or later, even after a context swap through setContext.

The fields are volatile. They are written on the background thread and read on the main thread. The AsyncTask-style handoff to onPostExecute most likely already gives the needed ordering, but a caller might poll the getters at another time, such as after the activity is recreated. A volatile int costs nothing here, and only one thread writes it, so the increments in the private-number loop are not racy.

All three counts are reset to zero at the top of doInBackground, before the bundle is read. That covers both early returns: a BackupException leaves zeros, and so does a backup with no messages and no private numbers. The wipe for flag 16 still comes after the empty check, and the count does not change that.

For duplicates, I take the list size before the backwards loop and subtract the size after it. That avoids touching the loop body, and it is clearly equal to the number of removals.

For restored messages, I read counter.get() right after the group phase and before counter.set(0) starts the refresh phase. The refresh phase reinserts messages that were already counted, so it must not add to the total.

When flag 8 is set, restorePrivateNumbers never runs and the private count stays zero. That is the right answer: nothing was recorded. The existing comment that count also advances for skipped numbers is about progress text, not the new counter, so it stays true.

Example: a backup has five messages, and two of them share timestamps with stored messages. Of the remaining three, two are single and one has a thread id above 0. The backup also lists one private number that is already private. Today the task publishes "restoring 1/3" through "3/3", then the refresh steps, and the caller learns nothing afterwards. With the counts, the caller reads 2 skipped, 3 restored and 0 private numbers. In a second example, the backup file throws BackupException on read. Today setError is called and null is returned. With the counts, the same happens and all three getters read 0.

A test should check four things. First, a backup with every timestamp already stored gives restored 0 and skipped equal to the backup size. Second, the sum of skipped and restored always equals the message count in the bundle. Third, flag 8 keeps the private count at 0 even when the bundle lists numbers. Fourth, running with flag 16 after a wipe gives skipped 0 when the wipe left nothing behind.

@@ -45,6 +45,14 @@
      */
     private final int flags;
     private Context context;
+
+    /**
+     * Results of the last doInBackground run. They are reset at its start, so they all read zero when
+     * the backup could not be read or held nothing to restore.
+     */
+    private volatile int skippedDuplicateCount;
+    private volatile int restoredMessageCount;
+    private volatile int restoredPrivateCount;
 
     public RestoreTask(Context context, int flags) {
         this.context = context;
@@ -245,6 +253,9 @@
                     MmsProviderContract.PrivateAddresses.addAddress(context, pNumber);
                     timer.logElapsed("INSERT PRIVATE CONVERSATION");
                 }
+                // Both branches above end by recording the address, so this counts newly private
+                // numbers only.
+                restoredPrivateCount++;
             }
         }
     }
@@ -260,6 +271,9 @@
     @Override
     protected Void doInBackground(BackupItem... params) {
         ElapsedTimer totalTimer = ElapsedTimer.start();
+        skippedDuplicateCount = 0;
+        restoredMessageCount = 0;
+        restoredPrivateCount = 0;
         publishProgress(context.getString(R.string.reading_backup_content));
         
         BackupBundle store;
@@ -293,12 +307,14 @@
         // left.
         List<SmsMessage2> inboxMessages = MessageDao.getAllMessages(context);
 
+        int backupSize = smsList.size();
         // Walking backwards keeps removal by index from shifting entries not yet visited.
         for (int index = smsList.size() - 1; index >= 0; index--) {
             if (containsSameDate(inboxMessages, smsList.get(index))) {
                 smsList.remove(index);
             }
         }
+        skippedDuplicateCount = backupSize - smsList.size();
 
         inboxMessages.clear();
 
@@ -345,6 +361,8 @@
         // WRITE GROUP MESSAGES
         restoreGroupMessages(groupMsgList, totalMessages, counter);
         timer.logElapsed("WRITE GROUP MESSAGES");
+        // Read before the refresh phase resets the counter; reinserted messages are not counted twice.
+        restoredMessageCount = counter.get();
 
         // REFRESH MESSAGE TIME
         totalMessages = lastMessageByName.size();
@@ -370,6 +388,27 @@
         return getContext() == null;
     }
 
+    /**
+     * Number of backup messages dropped because a stored message had the same timestamp.
+     */
+    public int getSkippedDuplicateCount() {
+        return skippedDuplicateCount;
+    }
+
+    /**
+     * Number of single and group messages inserted, not counting the refresh reinsertions.
+     */
+    public int getRestoredMessageCount() {
+        return restoredMessageCount;
+    }
+
+    /**
+     * Number of private numbers newly recorded; zero when flag 8 skipped private numbers.
+     */
+    public int getRestoredPrivateCount() {
+        return restoredPrivateCount;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
